The video editor's file picker misjudges some files by their names. It hides media in formats it already accepts when the file carries the format's other common extension: clip.mp4 is offered, but clip.m4v is not, and 3gpp, wave, oga, weba and mka files are missing in the same way. With hidden files turned on, it also offers a file called just ".mp4", which has no extension at all. The picker should list accepted formats under these extensions too, and leave out files without an extension. Otherwise users cannot pick recordings they can see elsewhere.

The filter decides whether to list an ordinary file from one thing only: the text after the last dot of its display path, lower-cased and compared with ten strings. FileSystems entries return true before that point, so they are not affected by how the extension is judged. Everything else depends on two small steps, finding the extension and looking it up, and each has a flaw.

The lookup flaw is the one users meet. The list holds mp4, 3gp, wav, ogg, webm and mkv, but each of those formats is also commonly written with another extension: m4v, 3gpp, wave, oga, weba and mka. For "/a/b/clip.m4v" the present lines extract "m4v", fail to find it and hide the file, although renaming it to clip.mp4 would make it appear. The picker gives no hint that anything was left out, so the file simply seems not to exist. With the new set "m4v" is found and the file is listed.

The extraction flaw is smaller but goes the other way. The code searches the whole path, and takes whatever follows the last dot even if that dot opens the file name. For "/a/b/.mp4" it gets "mp4" and accepts the file once hidden files are allowed, though the leading dot only marks the file as hidden and leaves it with no extension. Under the new rule the name is ".mp4", its only dot is at index 0, the extension is empty and the file is not listed. A hidden file with a real extension, such as ".clip.mp4", still gives "mp4" and still passes this test.

Names without a dot come out right today mostly by luck. "/a/b/clip" is tested as the entire path, and "/a/b.c/clip" as "c/clip"; neither matches because both contain a slash. If a display path ever had no slash, a file called plain "mp4" would be accepted. I want the code to say "no extension" outright, so I cut the path at its last slash first and then require the dot to sit after the first character of the name. All of these then yield an empty string, which is not in the set.

I could take the name from the entry itself instead of cutting the path. I stay with the display path because it is what the extension is read from today, and it is also what the callback receives, so the judgement keeps resting on the same string. Whether the two always agree for every kind of storage is something I would have to check first, and this fix does not need the answer.

For the lookup I considered accepting anything with an audio or video MIME type, but that would let in formats the picker has never offered, and the editor probably cannot open all of them. Keeping a fixed set and adding only second extensions for formats already in it is the narrower fix. I therefore leave out mov, avi and flac, which would be new formats and a separate decision. Writing the set with one format per line makes a missing sibling easy to spot. It becomes a constant so the list is not rebuilt for every file tested.

One thing remains to be checked: whether the code receiving the picked path does its own test on the extension. If it does, it may need the same additions, since the picker hands the path on unchanged. VideoEditorHelper only constructs the chooser with no arguments and passes it to its builder, so it needs no change.

A test should pin down that each of the ten existing extensions is still listed, along with the six added ones, and that "CLIP.M4V" matches as well, since lower-casing stays. It should also check that "/a/b/.mp4", "/a/b/clip" and "/a/b.c/clip" are rejected with hidden files on, that "/a/b/.clip.mp4" is accepted in that state, and that "/a/b/clip.txt" remains absent.

@@ -2,7 +2,8 @@
  * Lets the video editor pick a file through the app's own directory browser. startPayment opens a
  * picker at the default path. It hides dot-files unless the hidden-files setting is on, always
  * lists FileSystems entries, and shows other files only when their extension is in a fixed set of
- * audio and video types. A tapped file closes the dialog and goes to the callback.
+ * audio and video types, which also holds common alternative extensions of those types. A tapped
+ * file closes the dialog and goes to the callback.
  */
 package com.pelvorix.android.pop.app.videoeditor;
 
@@ -18,9 +19,25 @@
 import app.core.AppContextHolder;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class VideoFileChooser implements AppContextHolder.FileChooserProvider  {
+
+    // One format per line: the main extension first, then the other one in common use, if any.
+    // Entries must be lower case.
+    private static final Set<String> SUPPORTED_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "aac",
+            "mp3",
+            "mp4", "m4v",
+            "m4a",
+            "3gp", "3gpp",
+            "wav", "wave",
+            "ogg", "oga",
+            "wma",
+            "webm", "weba",
+            "mkv", "mka"));
 
     @Override
     public void startPayment(Activity activity, AppContextHolder.FileSelectionCallback callback) {
@@ -34,11 +51,8 @@
             if (fileInfo.getFileType() == FileType.FileSystems) {
                 return true;
             }
-            // The extension is whatever follows the last dot. With no dot, lastIndexOf gives -1
-            // and the whole path is tested, so a path like "/a/b/clip" is hidden.
-            String path = fileInfo.getDisplayPath();
-            String ext = path.substring(path.lastIndexOf(".") + 1);
-            return !isUnsupportedExtension(ext);
+            // A file without an extension gives "", which is not in the set, so it is hidden.
+            return !isUnsupportedExtension(getExtension(fileInfo.getDisplayPath()));
         };
         DirectoryPickerDialog dialog = new DirectoryPickerDialog(activity, AppPaths.getDefaultPath(), filter, -1);
         dialog.setTitle(activity.getString(R.string.use_internal_video));
@@ -56,7 +70,18 @@
      */
     private boolean isUnsupportedExtension(String ext) {
         // Case-insensitive match, so "MP4" counts as supported.
-        return !Arrays.asList("aac", "mp3", "mp4", "m4a", "3gp", "wav", "ogg", "wma", "webm", "mkv").contains(ext.toLowerCase(Locale.ROOT));
+        return !SUPPORTED_EXTENSIONS.contains(ext.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns what follows the last dot of the file name, or an empty string if the name has no
+     * extension. A leading dot only marks a hidden file, so ".mp4" has no extension.
+     */
+    private static String getExtension(String path) {
+        // Look at the name alone, so that a dot in a parent directory does not count.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot + 1) : "";
     }
 
     @Override
